The listener page of the tag library wizard works out whether listeners apply in several places. The comparison with version "1.1" and the check of the tick box are written out separately for enabling the text area and for collecting the class names, so a change to the rule can easily reach one and miss the other. The page also refreshes itself by calling its own event handler with a null event, and the class name check is tangled up with its message box. Please state each rule once and make the page easier to follow, with no change in what the user or the wizard gets.

The page has one central question: do the typed listener classes count? They do when the box is ticked and the descriptor is not a 1.1 one. Today that answer is spelled out twice in opposite forms. itemStateChanged enables the area when the box is selected and the version is not "1.1", while getListenerClasses returns an empty array when the box is not selected or the version is "1.1". The two agree, but only because someone negated the condition correctly by hand. A third comparison with "1.1" sits in setTLDVersion, where it enables the box.

The cause is that the page stores the raw version string in _tldVersion and leaves each reader to interpret it. Nothing in these methods needs the version itself; they only need to know whether listeners are allowed. So I interpret the string once, where it arrives in setTLDVersion, and keep a boolean, _listenersAllowed. The old field starts as "2.0", which is not "1.1", so the boolean has to start as true to give the same page before any version is set. A null version also behaves as before: "1.1".equals(null) is false, so listeners stay allowed.

With that in place, a small private includesListeners combines the boolean with the tick box, and both the enabling of the area and the collection of names ask it. I considered reading the state back from _includeBox.isEnabled() instead of keeping a field, since the box is already enabled by the same rule. I prefer the field, because a rule about the descriptor should not depend on a widget's appearance, and someone disabling the box for another reason would then silently change what gets written.

The refresh is the next awkward spot. The constructor and setTLDVersion both call itemStateChanged(null), which works only because the handler never looks at its event. Anyone who later uses the event there would break page construction with a null dereference. I move the work into updateClassesArea, which the handler, the constructor and setTLDVersion all call. itemStateChanged stays public and the box still registers the panel itself, so the listener wiring is untouched. Swapping in an anonymous listener would also work, but it alters the class's outward shape for little gain.

In getListenerClasses there are two separate ways to reach an empty array: the early return and the check for blank text. If the text is taken as an empty string whenever listeners are not included, the existing length check covers both. That check must stay, because splitting an empty string in Java gives an array with one empty element, not an empty array. That element would then be checked as a class name and probably rejected, so a ticked box with nothing typed would start blocking the page.

Take the version "1.1", the box ticked earlier, and the text "shop.A", a blank line, then "shop.B". At present the early return in getListenerClasses fires and the result is an empty array. Afterwards _listenersAllowed is false, includesListeners is false, the text becomes "" and the length check returns an empty array. With "2.0" the same input passes both forms of the condition, is trimmed and split by the same pattern, and gives "shop.A" and "shop.B" in that order, with the blank line swallowed by the separator.

validatePage currently does two jobs in one loop: it looks for a bad name and it shows the dialog. I split out the search as findInvalidClass, which returns the first name that JotNames rejects, or null when there is none. Null is a safe marker here because the elements come from splitting a string and are never null themselves. For the lines "shop.A" and "1bad", assuming JotNames accepts the first and refuses the second, the present loop shows "1bad" in quotes followed by the same sentence and returns false. The new method hands "1bad" back, and validatePage shows the identical text, title and error icon, then returns false. Only the first bad name is reported, as now.

Both loops over the names use the index for nothing but fetching the element, so I write them as enhanced for loops. That needs at least Java 5 as the source level, which the build very probably has. In finish, the order of calls matters and I keep it: each Listener is created, added to the taglib's list, and only then given its class name.

The wizard constructs the page with its context, sets the version, asks validatePage whether it may continue, and calls finish with the taglib and a boolean. All of those signatures remain exactly as they are. finish does not use its oneOneOrOneTwo argument, but the wizard passes it, so dropping it would ripple outside this class and I leave it alone.

A test should pin down that a ticked box with version "1.1" adds no listeners, that going back to "2.0" brings the typed names back because neither the tick nor the text is cleared, and that a ticked box with blank text validates and adds nothing. It should also confirm that two names on separate lines yield two listeners in typing order. The search for an invalid name no longer needs a dialog to run, so that rule can be exercised apart from the message box, though as a private method it would need a little wider access first.

@@ -25,7 +25,8 @@
   private final Context _context;
   private final JCheckBox _includeBox = new JCheckBox("Include Listener Classes");
   private final JTextArea _classesArea = new JTextArea(5, 30);
-  private String _tldVersion = "2.0";
+  /** False once the wizard writes a 1.1 descriptor, which has no listeners. */
+  private boolean _listenersAllowed = true;
 
   IncludeListenerPanel(Context context)
   {
@@ -37,57 +38,75 @@
     classes.add(new JScrollPane(_classesArea), BorderLayout.CENTER);
     add(classes, BorderLayout.CENTER);
     _includeBox.addItemListener(this);
-    itemStateChanged(null);
+    updateClassesArea();
   }
 
   public void itemStateChanged(ItemEvent e)
   {
-    _classesArea.setEnabled(_includeBox.isSelected() && !"1.1".equals(_tldVersion));
+    updateClassesArea();
+  }
+
+  /** The class names can be typed only while they would be used. */
+  private void updateClassesArea()
+  {
+    _classesArea.setEnabled(includesListeners());
+  }
+
+  /** Whether the box is ticked and the descriptor can hold listeners. */
+  private boolean includesListeners()
+  {
+    return _listenersAllowed && _includeBox.isSelected();
   }
 
   /** The JSP version of the descriptor the wizard writes ("1.1" allows no listeners). */
   void setTLDVersion(String tldVersion)
   {
-    _tldVersion = tldVersion;
-    _includeBox.setEnabled(!"1.1".equals(tldVersion));
-    itemStateChanged(null);
+    _listenersAllowed = !"1.1".equals(tldVersion);
+    _includeBox.setEnabled(_listenersAllowed);
+    updateClassesArea();
   }
 
+  /** The class names typed, or none when no listeners are included. */
   private String[] getListenerClasses()
   {
-    if (!_includeBox.isSelected() || "1.1".equals(_tldVersion))
-    {
-      return new String[0];
-    }
-    String text = _classesArea.getText().trim();
+    String text = includesListeners() ? _classesArea.getText().trim() : "";
     return text.length() == 0 ? new String[0] : text.split("\\s*[\\r\\n]+\\s*");
   }
 
   /** Every listener class given must be a valid class name. */
   boolean validatePage()
   {
-    String[] classes = getListenerClasses();
-    for (int i = 0; i < classes.length; i++)
+    String invalidClass = findInvalidClass();
+    if (invalidClass != null)
     {
-      if (!JotNames.isValidClassName(classes[i]))
+      JOptionPane.showMessageDialog(this, "\"" + invalidClass + "\" is not a valid listener class name.",
+                                    "Listener", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /** The first class given that is not a valid class name, or null if there is none. */
+  private String findInvalidClass()
+  {
+    for (String className : getListenerClasses())
+    {
+      if (!JotNames.isValidClassName(className))
       {
-        JOptionPane.showMessageDialog(this, "\"" + classes[i] + "\" is not a valid listener class name.",
-                                      "Listener", JOptionPane.ERROR_MESSAGE);
-        return false;
+        return className;
       }
     }
-    return true;
+    return null;
   }
 
   /** Adds a listener element for each class given. */
   void finish(Taglib taglib, boolean oneOneOrOneTwo)
   {
-    String[] classes = getListenerClasses();
-    for (int i = 0; i < classes.length; i++)
+    for (String className : getListenerClasses())
     {
       Listener listener = taglib.createListener();
       taglib.getListeners().add(listener);
-      listener.setListenerClass(classes[i]);
+      listener.setListenerClass(className);
     }
   }
 }
